The friends' news tests only cover an empty server and a followed user with posts. Nothing checks that the user's own threads and threads by people they do not follow are kept out. The likes test also never checks that likes on other posts are left out. Both filters should be pinned down.

The news tests seed threads through `post`, which appends to the "threads" array with an author uid. `noNewsShowsTheErrorView` builds the screen on an untouched server and waits for either `erro_layout` or `myErroView` to become visible. The paged test does follow uid 2 and includes one thread by uid 1, the signed-in user. But 11 matching threads hide that one, so a regression that listed the user's own thread would only show up as a wrong count there. `likesOfABiuPostListTheUsers` seeds a single praise for postid "31". A likes screen that ignored the `postid` extra and listed every praise would therefore still pass.

For the news screen, I want a case where data exists but none of it qualifies. Uid 1 posts thread 99, uid 2 posts thread 1, and the signed-in user follows nobody, which is probably how `reset` leaves the "follows" array. Today the only error-view check runs with no threads at all, so it cannot tell "filtered to nothing" apart from "nothing there". Under the new case, a correct screen ends on the same error view as the empty one. A screen that skipped the follow filter would list two rows and never show it. I reuse the same either-view condition as the existing test rather than choosing one view, because the existing test already accepts both.

For the likes screen, the existing test is the natural place to add a decoy. A second praise for postid "32" by uid 1 sits in "praises" next to the real one. Today's seed gives one row in every reading. With the decoy, a correct screen still reaches a count of 1 with "laozhang" in row 0. A screen that ignored `postid` would list two rows, and its first row might be the signed-in user. The comment claiming the uid 2 like is "the only like seeded" becomes false, so I reword it to say it is the only like on that post.

Nothing else in the file needs to change. `post`, `setUp` and the other tests stay as they are.

@@ -98,12 +98,29 @@
     }
 
     @Test
+    public void ownAndUnfollowedThreadsAloneShowTheErrorView() throws Exception {
+        // Nobody is followed; only the user's own thread and a thread by uid 2 exist.
+        post(1, 99, "自己的帖子");
+        post(2, 1, "帖子1");
+        Activity news = Robolectric.buildActivity(FriendStatues_Acty.class).setup().get();
+
+        // Neither thread counts as friends' news, so the screen shows an error view as with no data.
+        Host.idleUntil(() -> news.findViewById(R.id.erro_layout).getVisibility() == View.VISIBLE
+                || news.findViewById(R.id.myErroView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void likesOfABiuPostListTheUsers() throws Exception {
-        // A like by uid 2 on post "31" is the only like seeded.
+        // A like by uid 2 on post "31" is the only like on that post.
         JsonObject praise = new JsonObject();
         praise.addProperty("postid", "31");
         praise.addProperty("uid", 2);
         server.data.getAsJsonArray("praises").add(praise);
+        // A like by uid 1 on another post, "32", must not be listed.
+        JsonObject other = new JsonObject();
+        other.addProperty("postid", "32");
+        other.addProperty("uid", 1);
+        server.data.getAsJsonArray("praises").add(other);
         // The "from_wfxinfo" type and the postid extra select the likes of that post.
         Activity likes = Robolectric.buildActivity(LikePersonsActy.class,
                 new Intent().putExtra("type", "from_wfxinfo").putExtra("postid", "31")).setup().get();
